The example run ends each wait only on the line it hopes for, so a refusal or error callback does not end it. A refused card write or a failed device-information request therefore stalls for about five seconds. Worse, when an awaited answer never comes, the example gives up quietly and carries on as if all were well. A late callback can then end a later wait, and the run still passes. Each wait should end as soon as its command is answered, either way, and a command that gets no answer should fail the run, naming what was awaited.

Today `waitFor(String start)` loops for up to 500 rounds. Each round checks whether any line in `printed` starts with `start`, runs the main looper's queued messages, and sleeps 10 ms. When the loop ends, whether by a match or by running out of rounds, it clears `printed` and returns. The method cannot tell these two outcomes apart, so neither can its caller. The comment inside the loop says so: after about five seconds the example gives up quietly and carries on.

That silence is the main weakness. The example is annotated `@Test`, so it is also the one place where the whole reader is driven end to end. If the reader never answers a command, the run prints nothing unusual, moves on to the next command, and passes. A reader that has stopped answering looks the same as one that works, except for a few five-second gaps in the timing.

The second weakness is the prefix each call waits for. Several commands have a failure callback whose line does not share the success prefix. `waitFor("card written")` does not match "card write refused". `waitFor("firmware version")` and `waitFor("battery")` do not match "device info N failed", which is what `onDeviceInfoDeviceError` prints. `waitFor("image template")` does match "image template failed", but it does not match "image failed" from `onGetResImageFail`. After a failed standard image the template probably never follows. In all these cases a plain refusal, which is a perfectly good answer, runs the wait out to its full length.

Other waits already cover both outcomes because the prefixes overlap. "enrol" matches both "enrolled" and "enrol failed". "capture" matches "captured" and "capture failed". "card read" matches "card read:" and "card read refused". Those calls need no change.

The two weaknesses feed each other. Once a wait has run out and cleared `printed`, a late callback from that command can arrive during the next wait and satisfy it. Take the two reads: if the good-key read answered late, its "card read: hello, card" line could end the wait that belongs to the wrong-key read. The output would then be out of step with the commands, and nothing would flag it. Making a timeout fail closes that hole, because the run stops at the first unanswered command and no late line can land in a later wait.

So the wait should take the line it hopes for plus any failure prefixes that also answer the command. It should end on whichever arrives first. If none arrives in about five seconds, it should throw an `AssertionError` saying what it waited for and what was printed meanwhile. I give it the signature `waitFor(String start, String... failures)` rather than plain varargs, so a call can never pass no prefix at all. Calls that pass one argument keep compiling unchanged, so "state 3", "enrol", "capture", "card read" and "state 0" stay as they are. The match becomes a stream over `printed` that tests `start` and then each failure prefix via `Arrays.stream(failures).anyMatch(line::startsWith)`. That needs a `java.util.Arrays` import.

I considered simply widening the prefixes, for instance `waitFor("card write")`, which happens to match both "card written" and "card write refused". That works for one call but not for the device-information ones, where success and failure share no prefix ("battery" versus "device info"). It would also hide the intent. Naming the failure line beside the hoped-for one reads better at each call site and works everywhere.

I also considered making the wait assert the outcome, for example requiring "card read refused" for the wrong-key read. That changes what the example accepts rather than how it waits, so I leave it out. After this change each command gets whatever answer it gets, printed in order, and only a missing answer fails the run.

The loop order needs care. The current loop checks, then idles, then sleeps, and its condition stops it after 500 rounds. So callbacks delivered by the final idle are never looked at. That cost nothing while a timeout was harmless, but a timeout now fails the run. The new loop therefore idles first and checks straight after, before sleeping. A line delivered in the last round still counts. On a match it clears `printed`, as today, so the next wait only sees lines printed after it begins, and then returns. Only when all 500 rounds pass without a match does it throw. It does not clear first, so the message can show the lines printed during the wait.

The failure message lists the awaited prefixes joined with `" or "`, for example: no callback starting with "battery" or "device info" within about five seconds; printed meanwhile: []. The list is the `CopyOnWriteArrayList`'s own `toString`. When the reader has said something unexpected, such as "link lost in state 3" while waiting for "state 3", that line shows up in the message. That is why I do not add "link lost" as an answer to the link wait: a lost link should fail there, not let the run continue against an unlinked reader.

Two examples. Suppose the reader refuses `WriteCardData`. Today the loop never sees "card written", so it idles and sleeps for 500 rounds, about five seconds, then clears and carries on. With the change, the first round that delivers the refusal finds "card write refused" among the failures, clears and returns at once. Now suppose `GetDeviceBat` gets no callback at all. Today the run waits about five seconds and passes without comment. With the change, it throws the `AssertionError` quoted above and the test fails at the battery step.

Comments have to follow. The header comment needs to say that a wait also ends on the failure callback of the same command, and that an unanswered command fails the run. The method comment loses "gives up quietly and the example carries on". The comment at the device-information call needs to mention the error line as an end too. The power-off comment still holds, since it still waits for state 0.

As for what a check of this should pin down: a refusal ends its wait in the round it is delivered; a command without an answer throws rather than carrying on; a line delivered by the last idle still counts; and the single-argument waits behave as before on success. I leave "state 0" without a failure prefix because a refused power-off probably leaves the link up, and then failing on the timeout, with "power off answered" in the message, is the right report.

@@ -1,9 +1,11 @@
 /*
  * Drives AsyncBluetoothReader end to end under Robolectric: every listener prints a line, the
  * reader listens, the device links to it, and each command is sent once in turn. After each
- * command the example pumps the main looper until the callback it waits for has printed, so the
- * output follows the command order. The run ends with power-off, which drops the link and brings
- * the state back to 0.
+ * command the example pumps the main looper until the callback it waits for, or a failure
+ * callback answering the same command, has printed, so the output follows the command order. A
+ * command that gets no answer within about five seconds fails the run instead of letting a late
+ * callback end a later wait. The run ends with power-off, which drops the link and brings the
+ * state back to 0.
  */
 package com.ellavo.fpdevice;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -51,18 +54,30 @@
         return sb.append(length > 8 ? " ..." : "").toString();
     }
 
-    /** Lets the callbacks run until one that starts with the given words has printed. */
-    private void waitFor(String start) throws InterruptedException {
+    /**
+     * Lets the callbacks run until one that starts with the given words, or with any of the
+     * failure words, has printed. The failure words name the callbacks that refuse the same
+     * command, so a refusal ends the wait as soon as it arrives instead of running it out.
+     */
+    private void waitFor(String start, String... failures) throws InterruptedException {
         // Each round runs the queued main-looper messages, through which the handler delivers
-        // callbacks, then sleeps 10 ms. After 500 rounds, about five seconds, it gives up quietly
-        // and the example carries on.
-        for (int i = 0; i < 500 && printed.stream().noneMatch(line -> line.startsWith(start)); i++) {
+        // callbacks, then looks for an answer and, finding none, sleeps 10 ms. Looking after the
+        // idle lets a line delivered in the last round still count. After 500 rounds, about five
+        // seconds, the run fails and names what it waited for.
+        for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (printed.stream().anyMatch(line -> line.startsWith(start)
+                    || Arrays.stream(failures).anyMatch(line::startsWith))) {
+                // Clearing drops every line printed so far, so the next wait can only match lines
+                // printed after it begins.
+                printed.clear();
+                return;
+            }
             Thread.sleep(10);
         }
-        // Clearing drops every line printed so far, so the next wait can only match lines printed
-        // after it begins.
-        printed.clear();
+        String awaited = failures.length == 0 ? start : start + "\" or \"" + String.join("\" or \"", failures);
+        throw new AssertionError("no callback starting with \"" + awaited
+                + "\" within about five seconds; printed meanwhile: " + printed);
     }
 
     @Test
@@ -214,20 +229,22 @@
         waitFor("state 3");
         reader.GetDeviceSN();
         // The firmware version line is the callback this example takes as the end of the device
-        // information.
-        waitFor("firmware version");
+        // information; a device information error answers the request as well.
+        waitFor("firmware version", "device info");
         reader.GetDeviceBat();
-        waitFor("battery");
+        waitFor("battery", "device info");
         reader.EnrolTempatelNoImage();
         waitFor("enrol");
         reader.CaptureTemplateNoImage();
         waitFor("capture");
         reader.GetImageAndTemplate();
-        waitFor("image template");
+        // "image template failed" shares the prefix; a failed image probably brings no template,
+        // so its line ends the wait too.
+        waitFor("image template", "image failed");
         // Six 0xFF bytes serve as both the key and key B, with a key B length of 6.
         byte[] key = {-1, -1, -1, -1, -1, -1};
         reader.WriteCardData(key, (byte) 0x60, (byte) 1, "hello, card".getBytes(StandardCharsets.UTF_8), key, 6);
-        waitFor("card written");
+        waitFor("card written", "card write refused");
         reader.ReadCardData(key, (byte) 0x60, (byte) 1, key, 6);
         waitFor("card read");
         // A wrong key: the tests expect the reader to refuse, and "card read refused" matches the
